Code that opens the period picker on the analysis home screen cannot tell which period the screen ended up on. A tap on week or month either switches the view or opens the payment dialog and leaves the old period active, and the outcome stays inside the handler. Let the creator of the handler optionally be told, with the previous and new period, when a tap on day, week or month really switches the screen. A tap that only opens the payment dialog must not be reported. Existing callers, selection behaviour and payment checks stay as they are.

The handler takes a tap on a period and decides what the home screen does with it. For day it sets the offset to 0, refreshes the date label and loads the analysis. For week and month it first asks whether the monthly chart is paid for, and either switches the view or puts the old range back and prepares a payment dialog. The result of that decision goes only into the fragment, so whoever creates the handler gets nothing back.

That matters because a selection and a switch are not the same event. The comment in the week branch says as much: the new selection is assigned first and then reverted so that the old range stays active until payment is confirmed. Code that wants to react to a period change, for example to refresh something next to the chart, would have to repeat the payment check or read the fragment's current range at a guessed moment. The handler already knows the answer at the exact place where it takes each branch, so it is the right one to say it.

I make the notice optional and pass it at construction. The program builds this handler with just the fragment and hands it straight to the dialog's setTimeAnalyzeListener, so the one-argument constructor has to keep working. It now delegates to a two-argument one with a null listener, and the listener field is private and final. A setter would also do, but it would allow the listener to change between a tap and its notice, and nothing here needs that.

The callback carries both the previous and the applied range, because the method receives both and a caller may care about the direction of the change. I keep the interface nested in this class, since it describes only this handler's outcome. Widening the existing listener interface that the class implements is the other option, but that would probably touch other implementers and would still describe a tap rather than its result.

Timing is the part that needs care. The month branch does not reload inline; it posts the reload to the main handler, so a direct call to the listener from there would arrive before the reload has run. I therefore deliver every notice through the same main handler. In the month branch the notice is posted right after the reload, so it comes behind it in the queue. For day and week the work is called inline, and the notice simply follows once the selection callback has returned. Callers then get one rule for all three periods instead of a special case for month.

Take a switch from day to month with the chart paid for. Under the present lines one reload is posted and the creator of the handler learns nothing. Under the new lines the same reload is posted, then a second task that calls the listener with day as the previous range and month as the applied one. Now take day to week without payment. Both before and after, the old range is restored and the dialog path is taken; the new call sits only in the paid branch, so no notice goes out.

There is a limit I want to state openly in the comment on the interface. When payment is confirmed later, the dialog's own callback reapplies the range, and that happens outside this method, so it is not reported here. Covering it would mean changing those callback classes, which I leave alone. Ranges other than the three handled ones fall into the default branch, which has no label change or reload, so I leave them unreported and extend the comment there to say so.

Two smaller cases follow from the placement. If the same range comes in as both old and new, day still resets the offset and reloads, so it is still reported, with equal arguments. And the notice means that the screen has switched, not that the data has arrived, because loading may well finish later on its own schedule. With no listener the helper returns before posting anything, so the existing caller gets no extra message in the queue.

A test should use a recording listener and let the main handler run. It should pin one notice with the right pair for day, for paid week and for paid month, with the month notice coming after the reload. It should also pin silence for unpaid week and month, and for a range that reaches the default branch. Last, it should build the handler with only the fragment and check that a selection goes through without a listener.

@@ -13,10 +13,25 @@
 // Анонимный класс для обработки изменения временного анализа
 public final class TimeAnalyzeChangeListener implements TimeAnalyzeFragment.TimeAnalyzeListener {
 
+    // Told which range the home screen has switched to. A tap that only opens the payment dialog
+    // is not reported, nor is the switch that the dialog's own callback makes later.
+    public interface PeriodAppliedListener {
+        void onPeriodApplied(AnalyzeTimeRange previousPeriod, AnalyzeTimeRange appliedPeriod);
+    }
+
     public final AnalyzeHomeFragment fragment;
 
+    // Слушатель примененного периода, может быть null
+    private final PeriodAppliedListener periodAppliedListener;
+
     public TimeAnalyzeChangeListener(AnalyzeHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TimeAnalyzeChangeListener(AnalyzeHomeFragment fragment,
+                                     PeriodAppliedListener periodAppliedListener) {
         this.fragment = fragment;
+        this.periodAppliedListener = periodAppliedListener;
     }
 
     @Override
@@ -39,12 +54,14 @@
                 fragment.offset = 0; // Сбрасываем смещение дней
                 fragment.updateDateLabel();
                 fragment.loadAnalysis(); // Загружаем анализ
+                notifyPeriodApplied(timeAnalyzeEnumOld, timeAnalyzeNew); // Сообщаем о смене периода
                 break;
 
             case 1:
                 // Если выбрана неделя
                 if (SettingsKt.isPaymentChartMonthly(BaseApplication.Companion.getCurrentContext())) {
                     AnalyzeHomeFragment.switchToWeeklyView(fragment); // Сбрасываем к недельному анализу
+                    notifyPeriodApplied(timeAnalyzeEnumOld, timeAnalyzeNew); // Сообщаем о смене периода
                 } else {
                     // Reverts the selection assigned above so the old range stays active until
                     // payment is confirmed; the callback reapplies the new one.
@@ -61,6 +78,8 @@
                     // Monthly reload is posted to the main handler rather than run inline, so it
                     // happens after this callback returns.
                     BaseApplication.mainHandler.post(new n_2(10, fragment));
+                    // Queued behind the reload above, so the listener runs after it.
+                    notifyPeriodApplied(timeAnalyzeEnumOld, timeAnalyzeNew); // Сообщаем о смене периода
                 } else {
                     fragment.currentAnalyzeType = timeAnalyzeEnumOld; // Восстанавливаем старое значение
                     WifiNetPaymentDialog dialog30Day = new WifiNetPaymentDialog(); // Создаем диалог
@@ -69,10 +88,26 @@
                 }
                 break;
 
-            // Any other range only updates timeAnalyze, with no label change or reload.
+            // Any other range only updates timeAnalyze, with no label change or reload, and is
+            // not reported to the listener.
             default:
                 // Обработка других случаев (по умолчанию ничего не делаем)
                 break;
         }
     }
+
+    // Сообщает слушателю, что экран перешел на новый период
+    private void notifyPeriodApplied(final AnalyzeTimeRange previousPeriod,
+                                     final AnalyzeTimeRange appliedPeriod) {
+        if (periodAppliedListener == null) {
+            return;
+        }
+        // Always posted, so every range is reported after onPeriodSelected returns.
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                periodAppliedListener.onPeriodApplied(previousPeriod, appliedPeriod);
+            }
+        });
+    }
 }
